The tour map and tour mode tests check marker switching only in one direction. No test returns to a tab or a type it has left, so stale or missing markers on the way back would go unnoticed. The parking tab of the tour map is never opened at all. For a spot without coordinates, the mode page is only checked for the location marker, never for the absence of the spot's own.

Please cover these cases for tour 1, including that the painted overlay stays in place on the tour map. Keep every existing check.

The test named `routeShowsTheToursSpotsOnItsPaintedMapAndEachTabItsOwn` promises something about each tab, but its steps click only tab 3 and then tab 1. Tab 2 is never clicked, and the test ends on the toilet marker. If the page handled tab 2 wrongly, or failed to rebuild the default markers when the user comes back, this test would still pass.

The mode page has the same gap. The type menu test goes to the park type, then to the toilet type, and never selects the park type a second time. Switching back is where marker code tends to go wrong, because a list of earlier markers may be kept, cleared too late or cleared twice. A single pass through the menu cannot show that.

The third gap concerns the spot without coordinates. On the tour map the marker titles are compared with the exact list `雷峰塔`, `花港观鱼`, `我的位置`, so a stray marker for the blanked spot would fail there. On the mode page the wait only asks whether `我的位置` is among the titles. With the titles `断桥残雪`, `雷峰塔`, `花港观鱼`, `我的位置`, that condition is true, although `断桥残雪` is exactly the marker that should be missing.

For the tour map I put the expected titles into `tabMarkers`, indexed by tab position, and let `openTab` click a tab and wait for exactly those titles in that order. The alternative is to repeat the click, the wait and the overlay checks at every step, as the present lines do with the click and the wait. With three clicks in the first test and six in the new one, that repetition would hide which tab is expected to show what. The message passed to `assertTrue` names the tab position, so a failure inside the loop still says where it happened.

The expected titles for tabs 1 and 3 are the ones the test already waits for. For tab 2 I expect `北山街停车场`, because that is the only marker the mode page shows for its park type on the same tour. That tab 2 is the parking tab is an inference from its place between the toilets and the line, so it is probably right but has to be confirmed on the first run. Likewise, I take position 0 to be the default tab.

`openTab` also checks the ground overlay after every switch. Today the count is checked only after tab 3, and the latitude 30.22 of the southwest corner is checked only before any tab is clicked. An overlay that is removed and painted again at a different place would satisfy the count of 1. Checking both values in the helper keeps the existing count check and extends the position check to every tab. The tolerance stays at 1e-9.

The return trips get their own test instead of a longer first one. It waits for the default titles, the overlay and the text `游览线路`, then goes through positions 1 to 3 and returns to 0 after each. Each step starts from a different marker list than the one it waits for, so no wait can be satisfied by what is already on the map. For example, if tab 0 kept the toilet marker after position 1, the titles would be four instead of three and the comparison would fail.

On the mode page I do the same with the two type buttons that the test already clicks, `llShowTypePark` and `llShowTypeToilet`. Two rounds are enough: the second park click follows a toilet click, and the second toilet click follows a second park click. Suppose the page left the toilet marker in place when the park type is selected again. The present lines never reach that state, whereas the second round compares `断桥卫生间`, `北山街停车场` with the single title `北山街停车场` and fails. I do not return to the initial spots here, because I would have to guess the name of the button for them.

The existing toilet step also gains the overlay count in its condition. The park step just before it already requires exactly one overlay, while the toilet step says nothing about it, so losing the overlay on the second switch would pass today. On the mode page I check only the count and not the corner, because nothing in these lines states where that page places its overlay.

For the blanked spot I add a round trip on the tour map after the camera check of 30.2318, so the show-all-area step still runs from the same state as now. The wait on tab 1 requires the toilet marker to be present and `雷峰塔` to be gone. Without the second part, the wait after returning to tab 0 could succeed before anything has changed. I do not use `openTab` here, since its exact lists contain the blanked spot and leave out the location marker. I also avoid an exact list after the return, because the location marker's position among the titles after a switch is not something I want to pin down.

On the mode page the wait now asks for `雷峰塔`, `花港观鱼` and `我的位置` together, and only then does a separate assertion require that `断桥残雪` is absent. The order matters: an absence check made before the spots are loaded would pass on an empty map. With the four titles from my earlier example, the new assertion fails, and with the correct three it passes. The old condition on `我的位置` is still part of the wait, so nothing is loosened.

All of this uses calls that the tests make already, so no new import is needed. The pages themselves are not touched. If one of the new steps fails on its first run, I would first check the assumption about the tab positions, and after that treat the failure as a real defect in how the page rebuilds its markers. The header comment should mention returning to a tab or type, since it lists what these tests check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the tour map and tour mode pages for tour 1 from the harness server. They
- * check which spots become markers, how tabs and type menus change them, the ground overlay
- * painted over the map, the line-tour animation, and what a spot without coordinates still shows.
+ * check which spots become markers, how tabs and type menus change them and bring them back, the
+ * ground overlay painted over the map, the line-tour animation, and what a spot without
+ * coordinates still shows.
  */
 package com.dravevel.guidemodule
 
@@ -32,6 +33,23 @@
     @After
     fun tearDown() = AppHarness.stop()
 
+    // Marker titles of tour 1 by tab position on the tour map, in the order they are added.
+    private val tabMarkers = listOf(
+        listOf("断桥残雪", "雷峰塔", "花港观鱼"),
+        listOf("断桥卫生间"),
+        listOf("北山街停车场"),
+        listOf("断桥残雪", "苏堤春晓", "雷峰塔")
+    )
+
+    // Clicks a tab and checks that the map holds only its markers and the unmoved ground overlay.
+    private fun openTab(page: GuideTourMapActivity, position: Int) {
+        val map = page.mBinding.mapView.getaMap()
+        page.mBinding.rvGuideTourResources.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertTrue("markers of tab $position", AppHarness.idleUntil { map.addedMarkers.map { it.title } == tabMarkers[position] })
+        assertEquals(1, map.groundOverlays.size)
+        assertEquals(30.22, map.groundOverlays[0].bounds.southwest.latitude, 1e-9)
+    }
+
     @Test
     fun routeShowsTheToursSpotsOnItsPaintedMapAndEachTabItsOwn() {
         AppHarness.route("/guideModule/GuideTourMapActivity").withString("tourId", "1").navigation()
@@ -45,13 +63,25 @@
         assertEquals(30.22, map.groundOverlays[0].bounds.southwest.latitude, 1e-9)
 
         // Tab 3 swaps the markers for the line's stops, while the single ground overlay stays.
-        page.mBinding.rvGuideTourResources.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        assertTrue(AppHarness.idleUntil { map.addedMarkers.map { it.title } == listOf("断桥残雪", "苏堤春晓", "雷峰塔") })
-        assertEquals(1, map.groundOverlays.size)
+        openTab(page, 3)
 
-        // Tab 1 leaves only the toilet marker.
-        page.mBinding.rvGuideTourResources.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(AppHarness.idleUntil { map.addedMarkers.map { it.title } == listOf("断桥卫生间") })
+        // Tab 1 leaves only the toilet marker, and tab 2 only the parking marker.
+        openTab(page, 1)
+        openTab(page, 2)
+    }
+
+    @Test
+    fun returningToTheFirstTabBringsItsSpotsBackFromEveryOtherTab() {
+        AppHarness.route("/guideModule/GuideTourMapActivity").withString("tourId", "1").navigation()
+        val page = AppHarness.followStarted() as GuideTourMapActivity
+        val map = page.mBinding.mapView.getaMap()
+        assertTrue(AppHarness.idleUntil { AppHarness.texts(page).contains("游览线路") && map.addedMarkers.map { it.title } == tabMarkers[0] && map.groundOverlays.isNotEmpty() })
+
+        // Each other tab is entered from the first one and left for it again.
+        for (position in 1..3) {
+            openTab(page, position)
+            openTab(page, 0)
+        }
     }
 
     @Test
@@ -67,9 +97,25 @@
         assertTrue(AppHarness.idleUntil { map.addedMarkers.map { it.title } == listOf("北山街停车场") && map.groundOverlays.size == 1 })
         page.mBinding.llShowTypeToilet.performClick()
         // The toilet type shows its card numbered 1/1 and a single toilet marker.
-        assertTrue(AppHarness.idleUntil { AppHarness.texts(page).containsAll(listOf("断桥卫生间", "1/1")) && map.addedMarkers.map { it.title } == listOf("断桥卫生间") })
+        assertTrue(AppHarness.idleUntil { AppHarness.texts(page).containsAll(listOf("断桥卫生间", "1/1")) && map.addedMarkers.map { it.title } == listOf("断桥卫生间") && map.groundOverlays.size == 1 })
         // The first card uses the toilet layout without an image.
         assertTrue(DataBindingUtil.getBinding<ViewDataBinding>(page.mBinding.auVpGuide.getChildAt(0)) is GuideFragmentGuideVpToiletNoImgBinding)
+    }
+
+    @Test
+    fun guideModesTypesShowOnlyTheirOwnSpotsWhenChosenAgain() {
+        AppHarness.route("/guideModule/GuideTourModeActivity").withString("tourId", "1").navigation()
+        val page = AppHarness.followStarted() as GuideTourModeActivity
+        val map = page.mBinding.mapView.getaMap()
+        assertTrue(AppHarness.idleUntil { map.addedMarkers.map { it.title } == listOf("断桥残雪", "雷峰塔", "花港观鱼") && map.groundOverlays.size == 1 })
+
+        // The second round returns to each type after the other one has been shown.
+        repeat(2) {
+            page.mBinding.llShowTypePark.performClick()
+            assertTrue(AppHarness.idleUntil { map.addedMarkers.map { it.title } == listOf("北山街停车场") && map.groundOverlays.size == 1 })
+            page.mBinding.llShowTypeToilet.performClick()
+            assertTrue(AppHarness.idleUntil { map.addedMarkers.map { it.title } == listOf("断桥卫生间") && map.groundOverlays.size == 1 })
+        }
     }
 
     @Test
@@ -101,10 +147,20 @@
         // Show-all-area moves the camera to latitude 30.2318.
         tour.mBinding.tvShowAllArea.performClick()
         assertEquals(30.2318, tour.mBinding.mapView.getaMap().target.latitude, 1e-9)
+        // Leaving the spots' tab and coming back adds no marker for the blanked spot either.
+        fun tourTitles() = tour.mBinding.mapView.getaMap().addedMarkers.map { it.title }
+        tour.mBinding.rvGuideTourResources.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertTrue(AppHarness.idleUntil { "断桥卫生间" in tourTitles() && "雷峰塔" !in tourTitles() })
+        tour.mBinding.rvGuideTourResources.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(AppHarness.idleUntil { tourTitles().containsAll(listOf("雷峰塔", "花港观鱼")) })
+        assertTrue("断桥残雪" !in tourTitles())
 
         AppHarness.route("/guideModule/GuideTourModeActivity").withString("tourId", "1").navigation()
         val page = AppHarness.followStarted() as GuideTourModeActivity
-        assertTrue(AppHarness.idleUntil { page.mBinding.mapView.getaMap().addedMarkers.map { it.title }.contains("我的位置") })
+        // Once the other spots and the location are marked, the blanked spot must still be missing.
+        fun modeTitles() = page.mBinding.mapView.getaMap().addedMarkers.map { it.title }
+        assertTrue(AppHarness.idleUntil { modeTitles().containsAll(listOf("雷峰塔", "花港观鱼", "我的位置")) })
+        assertTrue("断桥残雪" !in modeTitles())
         // Paging to card 1 and back to 0 selects the blanked spot again.
         page.mBinding.auVpGuide.currentItem = 1
         page.mBinding.auVpGuide.currentItem = 0
